A topic arrives with its play count, but the rest of the app cannot get at it. The number is read from JSON and carried in the parcel, yet no screen can show how popular a topic is.

Make the count available to callers in two forms: the exact number, and a short text ready for a label. Counts below a thousand should appear as they are. Larger ones should use K, M or B with at most one decimal, no trailing ".0", and never overstate the real count. JSON mapping and parcel layout must stay as they are.

The topic model holds playTimes as a private final long, mapped from the JSON key of the same name. It is also written out in writeToParcel through writeLong, so the value survives being passed between screens. What it lacks is a way out to a caller: getSort is followed directly by equals, and no accessor for the play count sits beside it. The number is fetched, stored and carried, and then no view can use it.

The need is easy to place. TopicView and TopicFragment already fill a topic's image and name from this class, so a play count label would naturally go next to them. I am only making the value available here. Which screen shows it, and where, is a separate decision for the views, and nothing they do today has to change.

A plain getter is the minimum, and I want it because sorting or comparing needs the exact number. It is not enough for a label, though. A count of 12345678 is long for a small card and hard to read at a glance. If each view shortened it separately, two screens could easily show the same topic with different text. So I add getPlayTimes for the raw long and getPlayTimesText for the short form, both reading the same field.

For the short form I pick the unit by size. Anything below 1000 is returned as its plain digits, anything below a million uses K, anything below a billion uses M, and the rest uses B. The three limits become named constants at the top of the class. They are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. The new methods do not affect it either, since Gson works from fields.

The main choice is cutting digits off versus rounding them. Rounding to one decimal with String.format looks shorter, but it goes wrong just under each limit: 999999 divided by 1000 rounds to 1000.0, giving "1000.0K" where a reader expects either 999.9K or 1M. Avoiding that would mean choosing the unit again after rounding. Cutting off avoids the case entirely and also means the label never claims more plays than the topic has. The cost is that 1990 and 1900 both read as 1.9K, which is fine for a label because the exact number is one call away.

I do the arithmetic in longs. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. Floating point is never involved, so there is no odd last digit for large counts. There is also no overflow, because every step is a division or a remainder. A zero decimal is dropped, so an even thousand reads as 1K and not 1.0K.

Two inputs show the effect. For a playTimes of 1234, the present class offers a caller nothing to read. Afterwards getPlayTimes returns 1234, and the label works out as 12 tenths, so whole 1 and decimal 2, which gives "1.2K". For 999999, the count is still below a million, so the unit is a thousand. Dividing by 100 gives 9999 tenths, and the label is "999.9K". One more play makes it 1000000, which moves to the next unit and reads "1M".

The edges are mild. Zero gives "0", which is also what I expect when the JSON leaves the key out, since an unset long is zero. A negative count makes no sense as a number of plays, but if one ever arrives it falls under the first check and prints as plain digits, so nothing throws. The decimal mark is always a point, whatever the device language. That matches the fixed K, M and B letters, and localised number words would belong in string resources and not in this model.

I leave the parcel alone. The long already goes through it, so an item rebuilt on the other side produces the same label without any extra field, and I see no reason to store text that can be derived from the number. The class comment gets a short addition about the two forms, and the field gets one saying that it holds the exact value, so nobody is tempted to shorten it at the source.

A test should pin the limits on both sides: 999 as "999", 1000 as "1K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M" and 1000000000 as "1B". It should also cover 1050, where the tenths come to 10 and the label is "1K", to fix the dropped zero and the cutting off together. Finally, it should check that the raw getter returns exactly what the constructor was given, and that an item sent through a parcel gives the same label as before.

@@ -4,6 +4,8 @@
  * Equality, hashing and the Parcelable form cover only the five annotated fields. templates
  * appears in toString only as a size and is never parceled, so an item rebuilt by TopicItemCreator
  * has templates null.
+ *
+ * The play count is available as the exact number and as a short label such as 12.3K.
  */
 package app.model;
 
@@ -17,6 +19,11 @@
 
 public final class TopicItem implements Parcelable {
 
+    // Limits at which the play count label moves on to the next suffix.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     @SerializedName("id")
     private final String id;
 
@@ -29,6 +36,9 @@
     @SerializedName("sort")
     private final float sort;
 
+    /**
+     * The exact number of plays. It is shortened only for display, in getPlayTimesText.
+     */
     @SerializedName("playTimes")
     private final long playTimes;
 
@@ -71,6 +81,17 @@
 
     public final float getSort() {
         return this.sort;
+    }
+
+    public final long getPlayTimes() {
+        return this.playTimes;
+    }
+
+    /**
+     * Returns the play count as a short label, for example 999, 1.2K, 12M or 3.4B.
+     */
+    public final String getPlayTimesText() {
+        return shortenCount(this.playTimes);
     }
 
     @Override
@@ -141,6 +162,34 @@
         out.writeLong(this.playTimes);
     }
 
+    /**
+     * Digits that do not fit are cut off, not rounded. The label never claims more plays than there
+     * are, and 999999 reads 999.9K instead of 1000K.
+     */
+    private static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenBy(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenBy(count, MILLION, "M");
+        }
+        return shortenBy(count, BILLION, "B");
+    }
+
+    private static String shortenBy(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, so 1000 reads 1K and not 1.0K.
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public static final class TopicItemCreator implements Parcelable.Creator {
         @Override
         public TopicItem createFromParcel(Parcel parcel) {
